The dialog for opening saved JES search requests shows every saved name in one fixed-height list, in the order they were stored, with no way to narrow it. Once a user has collected many saved searches, finding the right one means scrolling and reading through the whole list. The dialog should offer a filter field above the list: typing in it shows only the saved names that contain the typed text, ignoring case and surrounding blanks. Clearing it shows everything again. Opening, opening in a new view and deleting must keep working on whatever is visible and selected.

Today the list is filled once. `init` asks `m_jesRequestManager` for the saved names and calls `listViewer.add` for each one, in the order the manager returns them. Nothing changes what the list shows afterwards except the Delete handler. That handler removes each selected name from storage through a fresh `JesRequestManager` and from the viewer, then calls `updateButtonState`. The list has a height hint of 120 pixels, so a long collection of saved requests turns into scrolling. Finding one request means scanning every entry by eye.

What users need is a way to narrow the list by typing, the usual thing in a selection dialog. The filter has to be part of this dialog's own controls. It works on this dialog's own data: the names from the manager and the list they are shown in.

Once the list can show a subset, the dialog needs a copy of all names that does not depend on what is currently visible. Otherwise clearing the filter could not bring the hidden names back without asking the manager again. I keep a `java.util.List<String>` field of every name the dialog still knows about, in the manager's order. I write it fully qualified, like the existing `java.util.List<String> requests` in `init`, because this file writes both `java.util.List` and the SWT `List` type fully qualified. `init` fills this collection from `getSavedSearchRequests` and then shows it through the filter. With an empty filter field every name passes, so a freshly opened dialog looks exactly as it does now.

The filtering itself goes into one private method that rebuilds the list. It remembers the current selection, removes all items the viewer shows, and re-adds the remembered names whose lower-cased form contains the trimmed, lower-cased filter text. The order of the stored collection is kept. Then it restores the previous selection for any names still present.

For clearing I use `listViewer.remove(requestsList.getItems())` rather than `requestsList.removeAll()`. The file otherwise goes through the viewer for `add` and `remove`, and clearing the SWT widget directly would leave the viewer's own bookkeeping out of step with the widget. The elements are plain strings whose labels equal themselves, so removing by the widget's item texts removes the right elements.

I considered attaching a JFace `ViewerFilter` to the `ListViewer` and calling `refresh`. The viewer here has no content provider and no input, though. The file feeds it element by element through `add`. A refresh-based filter would mean reworking how the list is populated, which is a larger and riskier change than rebuilding the items directly.

The rebuild method does not call `updateButtonState` itself. `init` runs at the end of `createDialogControls`. The file's own comment on `createButtonsForButtonBar` says that `updateButtonState` reads the OK button that `super` creates, so the buttons probably do not exist yet when `init` runs. `getButton(OK)` would then be null. Instead, the filter field's modify listener calls the rebuild and then `updateButtonState`. That listener only fires on user input, long after the button bar is built. At startup `createButtonsForButtonBar` already calls `updateButtonState`, as it does today, so the initial disabled state is unchanged.

Re-evaluating the buttons after each filter change matters. Restoring a selection with `requestsList.setSelection` is programmatic and does not send a selection event, so the existing list listener will not run. If the filter hides the selected name, the selection is gone. Delete, OK and the new-view button must then turn off, since `buttonPressed` reads `getRequestListSelections` and would otherwise record no name after the dialog reported it was ready to open one. If the selected name still matches, it stays selected and the buttons stay enabled.

The filter field is a `Text` with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that support it, that gives a search-style field with a clear icon. It sits right after the requests label, spanning both columns of the two-column `grpSavedRequests` composite. The span matters because the cells are filled in creation order. A one-column field would push the list into the second column and the Delete button onto a new row. With a span of two, the list and the Delete button still share the next row as before.

I add no label or hint text for the field. Every visible string in this dialog comes from `HostExplorerMessages`, and a new message belongs in that class's own resources rather than hard-coded here. The search styling and the position directly under the existing requests label make its purpose clear enough. The imports for `Text`, `ModifyListener` and `ModifyEvent` come from SWT, which the file already uses.

The Delete handler needs one more step. Besides `jmgr.deleteSearchRequest(name)` and `listViewer.remove(name)`, it must remove the name from the stored collection. Otherwise a user who deletes an entry while filtered and then clears the filter would see the deleted name come back, although it no longer exists in storage. The comment above the handler is extended to say so.

Two examples show the difference. Take saved names "PAYROLL.DAILY", "PAYROLL.WEEKLY" and "BACKUP". Today all three are always shown and the user must pick from the full list. With the new field, typing "pay" shows "PAYROLL.DAILY" and "PAYROLL.WEEKLY", because the comparison is case-insensitive. Typing "weekly " with a trailing blank shows only "PAYROLL.WEEKLY", because the text is trimmed. Now suppose "BACKUP" is selected and the user types "pay". "BACKUP" disappears, the selection becomes empty, and all three buttons turn off. Clearing the field brings all three names back in their original order, with nothing selected.

Some things stay as they are. The list is single-selection, since its style has no `SWT.MULTI`. `buttonPressed` still takes the first selected name, and `getOpenRequestName` and `isOpenInNewView` behave exactly as before. The action that opens the dialog creates it with the no-argument constructor and reads those two getters afterwards, so it needs no change. The stored format of saved requests is untouched, because deletion still goes only through `deleteSearchRequest`. The file's header comment is updated to mention the filter field and its part in keeping the buttons in step.

A test should check several things. An empty filter shows all names in manager order. Matching is case-insensitive and ignores surrounding blanks. A selected name that still matches stays selected and keeps the buttons enabled. A selected name that is filtered out disables Delete, OK and the new-view button. A name deleted while the list is filtered does not reappear when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
- * Lists the names of saved JES search requests, lets the user delete them, and reports which name
- * to open and whether to open it in a new view. createDialogControls builds the list and the
- * Delete button and fills the list from JesRequestManager. The list's selection listener and
+ * Lists the names of saved JES search requests, lets the user narrow them with a filter field and
+ * delete them, and reports which name to open and whether to open it in a new view.
+ * createDialogControls builds the filter field, the list and the Delete button and fills the list
+ * from JesRequestManager. Typing in the filter field shows only the names that contain the typed
+ * text. The list's selection listener, the filter field and
  * createButtonsForButtonBar keep Delete, OK and the new-view button enabled only while an entry is
  * selected. buttonPressed records the first selected name and the new-view flag, and callers read
  * them through getOpenRequestName and isOpenInNewView after the dialog closes.
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -52,6 +57,15 @@
 	private String m_openRequestName;       
 	private boolean openInNewView;
 	private Button deleteButton;
+	/**
+	 * Text field whose content narrows the list to the saved names containing it.
+	 */
+	private Text filterText;
+	/**
+	 * Every saved name still known to the dialog, in the order the manager returned them; the list
+	 * shows the subset that matches the filter field.
+	 */
+	private java.util.List<String> m_allRequestNames = new java.util.ArrayList<String>();
 
     public OpenJesSearchDialog(){
     	super(Display.getCurrent().getActiveShell(), HostExplorerMessages.jes_open_resource_as_dialog_shell_title, ElnetecImages.HOSTEXPLORER_ICON);     
@@ -60,13 +74,44 @@
     
     private void init()
     {       
-    	// Names are added in the order the manager returns them.
+    	// Names are remembered in the order the manager returns them and shown through the
+    	// filter, which passes every name while the filter field is empty.
     	java.util.List<String> requests = m_jesRequestManager.getSavedSearchRequests();
-    	for (String name : requests)
-    	{
-    		listViewer.add(name);
-    	}		
+    	m_allRequestNames.clear();
+    	m_allRequestNames.addAll(requests);
+    	applyFilter();
     }
+
+	/**
+	 * Rebuilds the list from the remembered names, keeping only those that contain the filter text,
+	 * compared without regard to case and surrounding blanks. The remembered order is kept. A
+	 * selected name that still matches stays selected. The caller re-evaluates the buttons,
+	 * because they may not exist yet when the list is first filled.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterText.getText().trim().toLowerCase();
+		String[] previousSelection = getRequestListSelections();
+
+		listViewer.remove(requestsList.getItems());
+		for (String name : m_allRequestNames)
+		{
+			if (filter.length() == 0 || name.toLowerCase().contains(filter))
+			{
+				listViewer.add(name);
+			}
+		}
+
+		java.util.List<String> keptSelection = new java.util.ArrayList<String>();
+		for (String name : previousSelection)
+		{
+			if (requestsList.indexOf(name) >= 0)
+			{
+				keptSelection.add(name);
+			}
+		}
+		requestsList.setSelection(keptSelection.toArray(new String[keptSelection.size()]));
+	}
     
 	private void updateButtonState()
 	{
@@ -115,6 +160,20 @@
 	    Label requestsListLabel = SWTFactory.createLabel(grpSavedRequests, HostExplorerMessages.jes_open_search_request_group_title);	    
 	    requestsListLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 	    requestsListLabel.setBackground(grpSavedRequests.getBackground());
+
+	    // filter field: spans both columns so the list and the Delete button still share the
+	    // next row; every change rebuilds the list and re-evaluates the buttons, because a
+	    // selected name may have been filtered out
+	    filterText = new Text(grpSavedRequests, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+	    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	    filterText.addModifyListener(new ModifyListener()
+	    {
+	    	public void modifyText(ModifyEvent e)
+	    	{
+	    		applyFilter();
+	    		updateButtonState();
+	    	}
+	    });
 		
 		listViewer = new ListViewer(grpSavedRequests,
 				SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);	// list of saved requests	
@@ -144,8 +203,9 @@
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
         gridData.heightHint = 175;
 
-		// Delete removes each selected name from storage and from the list, then re-evaluates the
-		// buttons against the changed selection.
+		// Delete removes each selected name from storage, from the list and from the remembered
+		// names, so clearing the filter does not bring it back, then re-evaluates the buttons
+		// against the changed selection.
 		deleteButton = new Button(grpSavedRequests, SWT.NONE);
 
 		deleteButton.addSelectionListener(new SelectionAdapter()
@@ -157,6 +217,7 @@
 				{
 					jmgr.deleteSearchRequest(name);
 					listViewer.remove(name);
+					m_allRequestNames.remove(name);
 				}
 				updateButtonState();
 			}
